The feedback tests stop at the first refusal. After an empty or blank form is turned away, nothing checks that the person can type real feedback on the same screen and send it, though that is what most people would do next. The check on a successful send is also loose: it is satisfied if the same feedback reaches the server twice. Cover recovery from both kinds of refusal, make a successful send mean exactly one recorded post, and check that the screen stays open after an empty form is stopped.

The tests cover two outcomes of the feedback form. A filled form is posted and the screen closes with a thanks toast. An empty form is stopped in the app with one message, and a form of three spaces is refused by the server with another. The blank case ends by checking that the screen is not finishing and that no post with three spaces was recorded. Nothing goes on from there, so whether the form still works after a refusal is left open.

That gap matters because the screen stays open precisely so that the person can try again. A form that stops responding after a server refusal, perhaps because some sending state is never cleared, would pass everything here. The refusal toast would appear, the activity would still be open, and no blank post would be recorded, yet the person would be stuck. The case has to continue on the same activity to notice this.

The second weakness is in `recorded`. It walks the posts for `/app/feedback` and returns true at the first one whose content matches. Suppose the log holds two posts, both with the content 下载太慢，希望加速. Today `recorded` answers true and the success test passes, although the feedback went out twice. Counting the matches gives 2, and a comparison with 1 fails. With a single such post the count is 1 and the test passes as before, and with none the old answer is false and the new one 0.

So I turn the boolean search into a count, `timesRecorded`, rather than keeping `recorded` and putting a second loop beside it. One helper answers both questions: 0 means the content was never accepted, 1 means it was accepted once. It is private, so renaming it touches only this class. Calling `equals` on the argument stays, because it keeps a post without a content value from throwing, and the comment that explains this stays with it.

There are two routes back from a refusal, and I want a case for each. The empty form is stopped inside the app, while the blank form makes a trip to the server and comes back with an error. These probably run through different code in the screen, so one passing says little about the other. Putting both into `emptyOrBlankFeedbackIsRefused` would make that test long and would blur which route broke, so I keep it about refusal and give recovery its own two tests.

For the empty route, the test submits an empty string, expects 反馈内容为空 at once, then submits 希望支持夜间模式 on the same activity and expects a normal send. It also expects zero recorded posts with empty content. That last check has a limit: if the server refuses empty content without recording it, the count stays 0 even if the app did send it. The immediate local toast is the stronger sign that the app stopped first, and the count only backs it up.

For the blank route, the order of waiting matters. The refusal comes from the server, so the test has to wait for 反馈内容不能为空(-1) before it types 搜索结果不准确 and submits again. Without that wait, the second submission could overlap the first, and a late refusal toast could replace the thanks toast. Afterwards the corrected text must be recorded once and the three spaces not at all. This shows that the second submission sends the new text and that the refused one is still not kept.

All three successful sends now end the same way, and both recovery tests type and press the button twice. I therefore share two small helpers: `send`, which sets the field and presses 提交, and `assertSent`, which waits for the activity to finish, then checks the thanks toast and the count of one. The success test uses both, so its checks stay as strong as they were, with the count stricter than the old true. With `assertTrue` no longer used anywhere, its import goes too.

In the existing refusal test I add one check straight after the empty submission: the activity is not finishing. At present that is asserted only after the blank submission, so a screen that closed itself on an empty form would show up only indirectly, if at all. The app has already shown its local message at that point, so no wait is needed. The opening comment also has to follow, since it names the old search helper and says nothing about trying again.

Counting brings one condition with it. Each test has to use its own feedback text, because the expected count is an exact 1, and a log that outlived a single test would otherwise mix their posts. The log is probably fresh for every test, but the three distinct texts mean I do not have to depend on that. The count is also read when the screen closes, so it catches a duplicate that has arrived by then and not one that arrives later. Waiting a fixed time for a stray second post would slow every run for little gain, so I accept that limit.

@@ -1,14 +1,14 @@
 /*
  * Tests sending feedback from the Mine tab. A filled form is posted, recorded by the test server
  * and closes the screen with a thanks toast. An empty form is stopped in the app, and a form of
- * spaces is refused by the server. recorded searches the server's log of feedback posts, and
- * closeScreens reuses ScoreCenterTest's cleanup after each test.
+ * spaces is refused by the server. After either, the same form can be filled in and sent.
+ * timesRecorded counts matching entries in the server's log of feedback posts, and closeScreens
+ * reuses ScoreCenterTest's cleanup after each test.
  */
 package com.fenrelor.syb.client.myself;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +44,12 @@
         return ScoreCenterTest.follow(FeedBackActivity.class);
     }
 
+    /** Puts the text into the form, replacing what was there, and presses the submit button. */
+    private static void send(FeedBackActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.feedback_edit)).setText(text);
+        Screens.shownWithText(activity.getWindow().getDecorView(), "提交").performClick();
+    }
+
     @After
     public void closeScreens() {
         // A new ScoreCenterTest instance is created only to run its cleanup.
@@ -51,27 +57,32 @@
     }
 
     /**
-     * Returns true when any post recorded for /app/feedback carries exactly this content. Calling
+     * Counts the posts recorded for /app/feedback that carry exactly this content. Calling
      * equals on the argument keeps a post without a content value from throwing.
      */
-    private static boolean recorded(String content) {
+    private static int timesRecorded(String content) {
         List<Map<String, String>> posts = TestRAsstApplication.server().state.recorded("/app/feedback");
+        int times = 0;
         for (Map<String, String> post : posts) {
             if (content.equals(post.get("content"))) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
+    }
+
+    /** Waits for the screen to close, then checks the thanks and that the text was posted once. */
+    private static void assertSent(FeedBackActivity activity, String text) {
+        Await.until(activity::isFinishing);
+        assertEquals("感谢您的反馈，我们将认真聆听", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, timesRecorded(text));
     }
 
     @Test
     public void feedbackIsSentAndTheScreenCloses() {
         FeedBackActivity activity = open();
-        ((EditText) activity.findViewById(R.id.feedback_edit)).setText("下载太慢，希望加速");
-        Screens.shownWithText(activity.getWindow().getDecorView(), "提交").performClick();
-        Await.until(activity::isFinishing);
-        assertEquals("感谢您的反馈，我们将认真聆听", ShadowToast.getTextOfLatestToast());
-        assertTrue(recorded("下载太慢，希望加速"));
+        send(activity, "下载太慢，希望加速");
+        assertSent(activity, "下载太慢，希望加速");
     }
 
     @Test
@@ -81,6 +92,7 @@
         // nothing typed: the app stops before sending
         submit.performClick();
         assertEquals("反馈内容为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // only spaces: the server refuses it and the screen stays
         ((EditText) activity.findViewById(R.id.feedback_edit)).setText("   ");
         submit.performClick();
@@ -88,6 +100,27 @@
         // reading the toast at once.
         Await.until(() -> "反馈内容不能为空(-1)".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        assertFalse(recorded("   "));
+        assertEquals(0, timesRecorded("   "));
+    }
+
+    @Test
+    public void emptyFeedbackCanBeFilledInAndSent() {
+        FeedBackActivity activity = open();
+        send(activity, "");
+        assertEquals("反馈内容为空", ShadowToast.getTextOfLatestToast());
+        send(activity, "希望支持夜间模式");
+        assertSent(activity, "希望支持夜间模式");
+        assertEquals(0, timesRecorded(""));
+    }
+
+    @Test
+    public void blankFeedbackCanBeCorrectedAndSent() {
+        FeedBackActivity activity = open();
+        send(activity, "   ");
+        // The second try starts only after the refusal, so the two answers cannot mix.
+        Await.until(() -> "反馈内容不能为空(-1)".equals(ShadowToast.getTextOfLatestToast()));
+        send(activity, "搜索结果不准确");
+        assertSent(activity, "搜索结果不准确");
+        assertEquals(0, timesRecorded("   "));
     }
 }
